The New/Popular and Weekly/Monthly buttons in the player's VOD panel only get their highlight at the moment one of them is tapped. If the panel's view is built again while the fragment lives on, the buttons fall back to the look in the layout file, although the sort order and period chosen earlier still drive the next requests. The highlight should always match the choice in force, including right after the view is created. The four buttons should also follow one shared look, so they cannot drift apart. Requests must stay as they are.

The panel has two pairs of toggle buttons, New and Popular for related scenes and Weekly and Monthly for popular scenes. Each of the four click branches carries its own full copy of the painting: the tapped button gets btn_toggle_on and color_2affcc, its partner gets background 0 and color_595959. The choice itself is stored separately, in sortType for the first pair and popularPeriod for the second. Nothing ties the two together except that each branch happens to do both jobs.

That is the root of the problem. The highlight is a side effect of a tap, not a picture of the stored value. In onCreateView the buttons receive their click listeners, and nothing around that point gives them a look that depends on sortType or popularPeriod. A freshly inflated view therefore starts with whatever the layout file says, while the two fields belong to the fragment and keep their values for as long as the instance lives.

Take Monthly as the example. A tap sets popularPeriod to 2 and popularPage to 1, and sends "/vod/popular?period=2&pageNo=1&pageItem=5". If the view is then destroyed and created again on the same fragment, popularPeriod is still 2, but the new buttons show the default look, probably Weekly highlighted. The comment beside the page reset says the next More click asks for page 2 of the chosen period, so the panel would go on loading monthly items under a Weekly highlight.

With the change, the same sequence ends differently. When onCreateView runs again it draws both pairs from the fields: popularPeriod == 1 is false, so Weekly gets background 0 and color_595959, and popularPeriod == 2 is true, so Monthly gets btn_toggle_on and color_2affcc. What the viewer sees then agrees with what the next request carries. No request is involved in this step; it is only painting.

The related pair works the same way. After a tap on Popular, sortType is 1. A rebuilt view currently forgets that in its appearance, while the relation query still concatenates sortType into its parameters. Drawn from the field, sortType == 0 leaves New plain and sortType == 1 highlights Popular. After a tap on New the values are the other way round and so is the picture.

The smallest fix would be to copy the painting into onCreateView behind a condition for each pair. I don't want that, because it would add up to four more copies of the blocks that already exist in the click branches, and any later colour or drawable change would have to hit every one of them. The repetition is what let the view and the fields come apart in the first place, so the painting should live in one spot and be called from both the taps and the view setup.

So I split it into three small private functions. showToggle knows only how a selected and an unselected button look. showRelatedSort and showPopularPeriod each map one field to their two buttons. I prefer two mapping functions to a single one that repaints everything, since a tap on Weekly has no business touching the related pair, and today it doesn't. The view setup simply calls both.

Another way would be a state-list drawable and a colour selector, with the code setting only the selected flag. That is tidy in principle, but it needs new resources and a change in the layout, and it moves the two colours away from where they are used today. The present approach of setting the background and text colour directly does the job, so I keep the same calls and the same resources and change only who decides when they run.

Order matters in the click branches. The present code paints first and assigns the field afterwards, which works because each block hard-codes its own outcome. Once the picture is read from the field, the assignment has to come first, otherwise a tap on Monthly would redraw the old Weekly state. Each branch therefore resets the page, stores the choice, paints, and then sends its request. The painting still happens before the request goes out, so the viewer gets the same immediate feedback.

The query strings must not move by a single character. The popular branches keep building theirs from popularPeriod with pageNo=1 and pageItem=5, and the related branches keep their leagueId and gameId variants. I considered folding those into shared functions as well, since they repeat too, but that is a different concern from the highlight. Whatever handles the responses probably looks at the query text, so leaving those expressions alone keeps the risk down.

The very first creation needs a thought too, because the painting now also runs there. If sortType is 0 and popularPeriod is 1 at that point, New and Weekly come up highlighted, which is most likely what the layout already shows. If the layout declared some other look, the first impression would change, but it would then match what the requests carry, which is the point. The layout's initial colours and backgrounds are worth a glance when checking this on a device.

Both new calls need an inflated binding and an attached activity, since the colour lookup takes playerActivity!!. They sit directly after the listener registrations, which already dereference binding!!, so the view is there. Attachment comes before view creation in the fragment lifecycle, so the activity should be set as well. If either field ever held a value outside its pair, neither button would be highlighted; that seems more honest than highlighting one of them by default.

showToggle takes a TextView, the type that declares setTextColor and covers both plain text views and buttons, so one new import is needed. The helpers stay private. PlayerActivity creates this fragment and uses it through calls such as setDaVisible, refreshList and setDaLayout, and it has no reason to know how the toggles are drawn. The explanation of the two looks moves out of the Weekly branch and onto showToggle, where it describes the code it sits on.

A test should pin the link between field and look rather than the taps alone. I would tap Monthly and Popular, recreate the view on the same fragment instance, and check that Monthly and Popular carry color_2affcc while Weekly and New carry color_595959. A second case covers a new fragment with nothing tapped, expecting New and Weekly highlighted. A third taps each button in turn and checks both the colours of its pair and that the other pair is untouched, along with the exact query sent.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -191,43 +192,18 @@
             }
             R.id.playerVodPopularSceneBtnWeekly -> {
                 Logger.logError("playerVodPopularSceneBtnWeekly === ")
-                // A selected toggle gets btn_toggle_on and color_2affcc, the other loses its
-                // background and turns color_595959; Monthly and the related-scene pair follow the
-                // same pattern.
-                binding!!.playerVodPopularSceneBtnWeekly.setBackgroundResource(R.drawable.btn_toggle_on)
-                binding!!.playerVodPopularSceneBtnWeekly.setTextColor(
-                    ColorUtil.getColor(
-                        playerActivity!!, R.color.color_2affcc
-                    )
-                )
-                binding!!.playerVodPopularSceneBtnMonthly.setBackgroundResource(0)
-                binding!!.playerVodPopularSceneBtnMonthly.setTextColor(
-                    ColorUtil.getColor(
-                        playerActivity!!, R.color.color_595959
-                    )
-                )
                 // Resetting to page 1 makes the next More click request page 2 of the newly chosen
                 // period.
                 popularPage = 1
                 popularPeriod = 1
+                showPopularPeriod()
                 connectServer20("/vod/popular?period=" + popularPeriod + "&pageNo=1&pageItem=5")
             }
             R.id.playerVodPopularSceneBtnMonthly -> {
                 Logger.logError("playerVodPopularSceneBtnMonthly === ")
-                binding!!.playerVodPopularSceneBtnWeekly.setBackgroundResource(0)
-                binding!!.playerVodPopularSceneBtnWeekly.setTextColor(
-                    ColorUtil.getColor(
-                        playerActivity!!, R.color.color_595959
-                    )
-                )
-                binding!!.playerVodPopularSceneBtnMonthly.setBackgroundResource(R.drawable.btn_toggle_on)
-                binding!!.playerVodPopularSceneBtnMonthly.setTextColor(
-                    ColorUtil.getColor(
-                        playerActivity!!, R.color.color_2affcc
-                    )
-                )
                 popularPage = 1
                 popularPeriod = 2
+                showPopularPeriod()
                 connectServer20("/vod/popular?period=" + popularPeriod + "&pageNo=1&pageItem=5")
             }
             R.id.playerVodPopularSceneMore -> {
@@ -238,20 +214,9 @@
             }
             R.id.playerVodRelatedSceneBtnNew -> {
                 Logger.logError("playerVodRelatedSceneBtnNew === ")
-                binding!!.playerVodRelatedSceneBtnNew.setBackgroundResource(R.drawable.btn_toggle_on)
-                binding!!.playerVodRelatedSceneBtnNew.setTextColor(
-                    ColorUtil.getColor(
-                        playerActivity!!, R.color.color_2affcc
-                    )
-                )
-                binding!!.playerVodRelatedSceneBtnPopular.setBackgroundResource(0)
-                binding!!.playerVodRelatedSceneBtnPopular.setTextColor(
-                    ColorUtil.getColor(
-                        playerActivity!!, R.color.color_595959
-                    )
-                )
                 relatedPage = 1
                 sortType = 0
+                showRelatedSort()
                 // programType "2" or "3" filters related scenes by leagueId, any other value,
                 // including null, by gameId; the same rule is repeated in the Popular and More
                 // branches.
@@ -263,20 +228,9 @@
             }
             R.id.playerVodRelatedSceneBtnPopular -> {
                 Logger.logError("playerVodRelatedSceneBtnPopular === ")
-                binding!!.playerVodRelatedSceneBtnNew.setBackgroundResource(0)
-                binding!!.playerVodRelatedSceneBtnNew.setTextColor(
-                    ColorUtil.getColor(
-                        playerActivity!!, R.color.color_595959
-                    )
-                )
-                binding!!.playerVodRelatedSceneBtnPopular.setBackgroundResource(R.drawable.btn_toggle_on)
-                binding!!.playerVodRelatedSceneBtnPopular.setTextColor(
-                    ColorUtil.getColor(
-                        playerActivity!!, R.color.color_2affcc
-                    )
-                )
                 relatedPage = 1
                 sortType = 1
+                showRelatedSort()
                 if (programType != null && (programType!!.equals("2") || programType!!.equals("3"))) {
                     connectServer20("/vod/game/relation?leagueId=" + leagueId + "&sortType=" + sortType + "&pageNo=1&pageItem=5")
                 } else {
@@ -364,6 +318,45 @@
         }
     }
 
+    /**
+     * Draws the New and Popular buttons from sortType, so set sortType before calling it.
+     */
+    private fun showRelatedSort() {
+        showToggle(binding!!.playerVodRelatedSceneBtnNew, sortType == 0)
+        showToggle(binding!!.playerVodRelatedSceneBtnPopular, sortType == 1)
+    }
+
+    /**
+     * Draws the Weekly and Monthly buttons from popularPeriod, so set popularPeriod before calling
+     * it.
+     */
+    private fun showPopularPeriod() {
+        showToggle(binding!!.playerVodPopularSceneBtnWeekly, popularPeriod == 1)
+        showToggle(binding!!.playerVodPopularSceneBtnMonthly, popularPeriod == 2)
+    }
+
+    /**
+     * A selected toggle gets btn_toggle_on and color_2affcc, an unselected one loses its
+     * background and turns color_595959.
+     */
+    private fun showToggle(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.btn_toggle_on)
+            button.setTextColor(
+                ColorUtil.getColor(
+                    playerActivity!!, R.color.color_2affcc
+                )
+            )
+        } else {
+            button.setBackgroundResource(0)
+            button.setTextColor(
+                ColorUtil.getColor(
+                    playerActivity!!, R.color.color_595959
+                )
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -387,6 +380,11 @@
         binding!!.playerVodPopularSceneMore.setOnClickListener(this)
 
         binding!!.playerDaItemLayout.setOnClickListener(this)
+
+        // The chosen sort order and period outlive the view, so a rebuilt view has to show them
+        // instead of the look set in the layout file.
+        showRelatedSort()
+        showPopularPeriod()
 
         // requireArguments throws IllegalStateException when the fragment was created without an
         // arguments bundle.
